With archiving enabled, a crawled document can only be archived if a plain rename works. When the archive directory sits on a different file system, for example its own mounted volume, that normally fails, so the document is reported as an error and dropped from the results. Archiving should work there too, with the file's modification time kept. Documents that really cannot be archived should still be reported as today.

The archive step deletes any older copy at `fout` and then relies on `fin.renameTo(fout)` alone. `File.renameTo` gives only a boolean, and on many platforms it returns false whenever source and target are on different file systems. The present code treats that as final: it fires an `IOException` with message 9505 and takes the item it has just collected back out of `itemVector`. The crawled file stays where it was, so a later poll probably meets it again and fails in the same way. Putting the archive on a separate volume is a reasonable thing to do, because archives grow, and nothing in this step can cope with it.

I want to keep the rename as the first attempt, since it is cheap and already right in the ordinary case, and fall back to copying the bytes and deleting the source only when it returns false. Always copying would slow down every setup that works today. A setting to choose between the two would ask users to know something the code can find out for itself by trying. A private helper, `moveToArchive`, keeps the call site as it is: a boolean result, with the same failure branch behind it. It also leaves the bean's public methods alone.

The copy has to be all or nothing. The streams are closed before success is noted, so an error while closing the output counts as a failed copy. If the copy fails, or if the source cannot be deleted afterwards, the helper removes the target and returns false. Without the check on the delete, a document could be both archived and still waiting in the crawl directory, and would then be imported twice. A rename normally keeps the modification time, so the fallback carries it over as well; if setting it fails, I let that pass, because the content is safe. The helper does not fire the copy's own `IOException`, because the caller already reports the failure once with message 9505 and a second event for the same file would be new behaviour for listeners.

Take a file `page1` whose archive target is on another volume. Under the present lines `renameTo` returns false, the 9505 exception is fired and the item is withdrawn. Under the new lines the bytes are copied to `fout`, the source is deleted, the helper returns true and the item stays in `itemVector`. If the archive volume is full instead, the write throws, the partial target is deleted, `page1` stays in place and the 9505 exception is fired as now.

A test should pin down the fallback with a rename that is forced to fail: the archived bytes equal the source, the source is gone, the modification time matches as far as the file system can store it, and no exception event arrives. A second case should make the target unwritable and check that the source survives, no target file remains and exactly one exception is fired. An empty file is worth including too, since the copy loop then writes nothing but must still create the target.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -195,6 +196,60 @@
     return false;
   }
 
+  /**
+   * Moves a crawled file into the archive. If it cannot be renamed, for example because the
+   * archive is on another file system, it is copied and then deleted. Returns false, with the
+   * crawled file still in place, when neither works.
+   */
+  private boolean moveToArchive(File fin, File fout)
+  {
+    if( fin.renameTo(fout) )
+      return true;
+
+    boolean copied = false;
+
+    try
+    {
+      FileInputStream in = new FileInputStream(fin);
+
+      try
+      {
+        FileOutputStream out = new FileOutputStream(fout);
+
+        try
+        {
+          byte[] buffer = new byte[TEMP_FILE_BUFFER_SIZE];
+
+          for( int n = in.read(buffer); n != -1; n = in.read(buffer) )
+            out.write(buffer,0,n);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+
+      // A rename keeps the modification time, so the copy does too.
+      fout.setLastModified(fin.lastModified());
+      copied = true;
+    }
+    catch( IOException ioException )
+    {
+      // The caller reports the failed move.
+    }
+
+    if( copied && fin.delete() )
+      return true;
+
+    // Leave no partial or second copy behind.
+    fout.delete();
+    return false;
+  }
+
   private void importFromTree()
   {
     String[] diskList = imyStore.list();
@@ -274,7 +329,7 @@
               if( fout.exists() )
                 fout.delete();
 
-              if( !fin.renameTo(fout) )
+              if( !moveToArchive(fin,fout) )
               {
                 exceptionSupport.fireCMBException(new IOException(ResourceService.getExceptionMessage(9505)));
                 itemVector.removeElementAt(itemVector.size()-1);
